The screen-off section repeats the same remember-and-rebuild sequence for each of its four switches, differing only in variable names, label and the setting that is copied. The label and options row is likewise written out in full in both the picture placement and the screen-off section. Anyone who adds a switch or adjusts the caching or spacing has to repeat the work and can easily miss a place. Each pattern should exist once, leaving only what really differs where a row is declared. Labels, row order, enabled state, callback reuse and saved values must stay as they are.

The screen-off section draws four switches: auto screen off, driver screen, passenger screen and while driving. Each asks the composer whether onChange or settings changed, reads the remembered value, rebuilds the callback if something changed or the slot is empty, stores it, and hands it to SettingsWidgets.switchRow. That sequence is spelled out four times, with autoChanged, driverChanged, passengerChanged and drivingChanged as the main visible difference.

The cost is in reading as much as in editing. What matters about a row is its label, its current value, whether it is enabled, and which argument of ScreensaverSettings.copyWith receives the new value. Those facts sit inside caching code that is the same every time. If one copy drifted, for example by testing only onChange, that switch could keep a callback holding old settings and write stale values back, and nothing in the layout of the code would make the odd one stand out.

The second repetition crosses the two sections. Both fetch the labelMedium style, draw a label in options.textSecondary, then lay out a flow row at full width with 8.0f spacing both ways. The picture placement section does this for the display mode, the screen-off section for the idle duration. Only the label text, the integer key given to CarHelper.rememberTaskState and the byte given to DisplayOptionsContent differ.

I want two private methods on the class. toggleRow takes the label, the checked value, the enabled value, the last argument for switchRow, the callback and the composer. optionsRow takes the label, the key, the content kind and the composer. Both can be instance methods, because onChange, settings and options are already final fields, so the parameter lists hold only what varies between rows.

For the callback I pass a ready Transformer and not a smaller function from a Boolean to new settings. The smaller function would also pull the onChange.transform call into the shared method, which is tempting, but it needs another functional type and puts a second object around the one the row receives. Passing the Transformer keeps each lambda body exactly as it stands, including the cast of checked to Boolean, and keeps the copyWith call next to the row it belongs to.

That choice has one small consequence. Today the lambda is created only when the condition holds; with toggleRow it is created on every pass through the section and dropped if the remembered one is still good. The lambda only captures onChange and settings, so building it has no side effect and costs one short-lived object. What counts for skipping work in the row is the identity of the callback it receives, and that still comes from the slot.

Take a first pass, where the slot for the driver row is empty. Under the present code driverToggle equals the empty marker, so a new lambda is built, stored and passed to the row. Under the new code the remembered value equals the same marker, so the onToggle argument is stored and passed. Now take a second pass where neither onChange nor settings has changed. The present code skips the rebuild and passes the stored object; the new code skips the assignment and passes the stored object too, and the fresh lambda goes nowhere.

The value written is equally unaffected. If the user switches the driver screen on, checked is true, and copyWith gets true as its fourth argument with the mask 1048571, both before and after. That mask leaves bit 2 clear, while the auto, passenger and driving rows use 1048574, 1048567 and 1048559, which leave bits 0, 3 and 4 clear. These numbers are the real difference between the rows, so they stay written out at each call and I do not try to compute them.

The auto screen off row is the one that does not fit the pattern neatly. It passes false where the other three pass settings.enabled, and its final argument is 120 where theirs is 56. The difference between 120 and 56 is 64, that is bit 6, which probably tells switchRow to ignore the given value and use its own default. If I folded all four rows onto 56, the false would probably take effect and the master switch would be greyed out. So the mask is a parameter, and a comment at that call says why it differs.

Composer calls depend on position, so the order of calls has to survive. toggleRow performs changed, changedInstance, rememberedValue, the possible updateRememberedValue and then switchRow, in the order the rows use today. It opens no group of its own, so the slots should land where they do now. The non-short-circuit operator between the two change checks matters for the same reason: with a short circuit the second check would sometimes be skipped and the following slots would shift. The comment explaining this moves into the method.

optionsRow follows the same rule: the typography lookup comes first, then the label, then the remembered content, then the flow row. The keys 2085546130 and 1729241509 are passed in and not derived, since each identifies one piece of content and they should remain distinct. The content kinds stay 3 for the display mode and 4 for the idle duration. With these in place, the local modifier in invoke has no remaining purpose, because the full-width modifier can start from Modifier.Companion inside optionsRow.

I considered also sharing the conditional block on hasCoDriver that follows the passenger row. It has two group keys and a text, so a shared method would need three parameters to replace very little, and a reader would have to look up which key belongs to which branch. I leave it as it is. I also leave the local booleans such as showOnDriverScreen, which give the settings fields a readable name at the call.

Some comments need care. The explanation of the cache says the same pattern repeats for each row below, which would no longer be true where it stands. The remarks about the seventh position describe the argument list of switchRow, while the rows will be written against toggleRow, so they should speak of the enabled value. The comments on the options rows mention ScreensaverOptionsLambda although the code constructs DisplayOptionsContent, and since I rewrite them anyway they should name the class that is really used.

A test worth having would compose the screen-off section with enabled set to false and check that the auto screen off switch still responds while the other three are disabled. It would then toggle each switch and check that onChange receives settings differing in exactly that one field. A recomposition with the same settings instance should hand each row the same callback object, and one with a new instance should hand it a new one. For the options rows it is enough to check that each section shows its own label above its own choices.

@@ -55,7 +55,6 @@
     public final Object invoke(Object scope, Object composer, Object flags) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Modifier modifier = Modifier.Companion;
         Callback4 options = this.options;
         boolean hasCoDriver = this.hasCoDriver;
         Transformer onChange = this.onChange;
@@ -72,14 +71,9 @@
                     // The header title reads "picture placement". Its extra content is a
                     // ScreensaverSectionLambda of kind 1 over the same settings and options.
                     ComposeRenderKt.sectionHeader("画面铺放", aspectRatioIcon, (Function2<Composer, Integer, Unit>) (c, ch) -> { ComposeRenderKt.renderHelp("裁剪铺满：画面铺满屏幕，超出部分裁掉；完整显示：整幅显示，四周可能留黑边。只对播放列表中的图片与视频生效。", null, null, null, 0.0f, null, c, 0, 62); return Unit.INSTANCE; }, (Function2) CarHelper.rememberTaskState(-604421200, (Function2<Composer, Integer, Unit>) (c, ch) -> { ComposeRenderKt.statusChip(ScreensaverSettings.displayModeLabel(settings.displayMode), options.accent, true, false, c, 0, 0); return Unit.INSTANCE; }, composerImpl), composerImpl, 3462, 0);
-                    TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getLabelMedium();
-                    // The label reads "display mode" and takes options.n as its third argument and
-                    // the composer's text style.
-                    TextComposables.text("显示方式", null, options.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 6, 0, 131066);
-                    // Lays out the display-mode choices at full width with 8-unit spacing both
-                    // ways. The choices come from ScreensaverOptionsLambda of kind 3, which holds
-                    // onChange and settings.
-                    SettingsWidgets.flowRow(SizeKt.fillMaxWidth(modifier, 1.0f), LayoutModifiers.spacedBy(8.0f), LayoutModifiers.spacedBy(8.0f), null, 0, 0, (Function3) CarHelper.rememberTaskState(2085546130, new DisplayOptionsContent((byte) 3, onChange, settings), composerImpl), composerImpl, 1572870, 56);
+                    // The label reads "display mode". Its choices come from DisplayOptionsContent of
+                    // kind 3.
+                    optionsRow("显示方式", 2085546130, (byte) 3, composerImpl);
                     // When hasCoDriver is false, this hint says the playlist has no images or
                     // videos, so the setting has no effect yet. Each branch opens with W and its
                     // own number and closes with p(false), so both paths make the same pair of
@@ -105,39 +99,19 @@
                     // ScreensaverSectionLambda of kind 2.
                     ComposeRenderKt.sectionHeader("息屏行为", BedtimeKt.getBedtime(Icons.Filled.INSTANCE), (Function2<Composer, Integer, Unit>) (c, ch) -> { ComposeRenderKt.renderHelp("开启自动息屏后，无操作达到所选时长时在所选屏幕上显示屏保；点按屏保即关闭。", null, null, null, 0.0f, null, c, 0, 62); return Unit.INSTANCE; }, (Function2) CarHelper.rememberTaskState(808877763, (Function2<Composer, Integer, Unit>) (c, ch) -> { ComposeRenderKt.statusChip(settings.enabled ? "已开启" : "已关闭", settings.enabled ? options.success : options.textMuted, true, false, c, 0, 0); return Unit.INSTANCE; }, composerImpl), composerImpl, 3462, 0);
                     boolean autoScreenOff = settings.enabled;
-                    // The | operator, not ||, makes both f(onChange) and h(settings) always run.
-                    // The toggle is rebuilt and passed to f0 when either returns true or when K()
-                    // returns the Composer.Companion.getEmpty() marker. Otherwise the object from K() is reused, and the
-                    // same pattern repeats for each row below.
-                    boolean autoChanged = composerImpl.changed(onChange) | composerImpl.changedInstance(settings);
-                    Object autoToggle = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (autoChanged || autoToggle == empty) {
-                        autoToggle = (Transformer) checked -> onChange.transform(ScreensaverSettings.copyWith(settings, (Boolean) checked, 0L, false, false, false, false, false, false, false, null, false, null, false, null, null, 0, null, null, 1048574));
-                        composerImpl.updateRememberedValue(autoToggle);
-                    }
-                    // The row is labelled "auto screen off" and passes false in the seventh
-                    // position.
-                    SettingsWidgets.switchRow("自动息屏", autoScreenOff, (Transformer) autoToggle, null, null, null, false, composerImpl, 6, 120);
+                    // The row is labelled "auto screen off". Its mask of 120 also sets bit 6, which
+                    // the 56 of the rows below leaves clear, so the two values must not be merged.
+                    toggleRow("自动息屏", autoScreenOff, false, 120,
+                            checked -> onChange.transform(ScreensaverSettings.copyWith(settings, (Boolean) checked, 0L, false, false, false, false, false, false, false, null, false, null, false, null, null, 0, null, null, 1048574)), composerImpl);
                     boolean showOnDriverScreen = settings.driverEnabled;
-                    boolean driverChanged = composerImpl.changed(onChange) | composerImpl.changedInstance(settings);
-                    Object driverToggle = composerImpl.rememberedValue();
-                    if (driverChanged || driverToggle == empty) {
-                        driverToggle = (Transformer) checked -> onChange.transform(ScreensaverSettings.copyWith(settings, false, 0L, (Boolean) checked, false, false, false, false, false, false, null, false, null, false, null, null, 0, null, null, 1048571));
-                        composerImpl.updateRememberedValue(driverToggle);
-                    }
-                    // The driver-screen row passes settings.enabled in the seventh position,
-                    // as the passenger-screen and while-driving rows do. Those three rows
-                    // therefore depend on the auto-screen-off value.
-                    SettingsWidgets.switchRow("主驾屏显示", showOnDriverScreen, (Transformer) driverToggle, null, null, null, settings.enabled, composerImpl, 6, 56);
+                    // The driver-screen row passes settings.enabled as its enabled value, as the
+                    // passenger-screen and while-driving rows do. Those three rows therefore
+                    // depend on the auto-screen-off value.
+                    toggleRow("主驾屏显示", showOnDriverScreen, settings.enabled, 56,
+                            checked -> onChange.transform(ScreensaverSettings.copyWith(settings, false, 0L, (Boolean) checked, false, false, false, false, false, false, null, false, null, false, null, null, 0, null, null, 1048571)), composerImpl);
                     boolean showOnPassengerScreen = settings.passengerEnabled;
-                    boolean passengerChanged = composerImpl.changed(onChange) | composerImpl.changedInstance(settings);
-                    Object passengerToggle = composerImpl.rememberedValue();
-                    if (passengerChanged || passengerToggle == empty) {
-                        passengerToggle = (Transformer) checked -> onChange.transform(ScreensaverSettings.copyWith(settings, false, 0L, false, (Boolean) checked, false, false, false, false, false, null, false, null, false, null, null, 0, null, null, 1048567));
-                        composerImpl.updateRememberedValue(passengerToggle);
-                    }
-                    SettingsWidgets.switchRow("副驾屏显示", showOnPassengerScreen, (Transformer) passengerToggle, null, null, null, settings.enabled, composerImpl, 6, 56);
+                    toggleRow("副驾屏显示", showOnPassengerScreen, settings.enabled, 56,
+                            checked -> onChange.transform(ScreensaverSettings.copyWith(settings, false, 0L, false, (Boolean) checked, false, false, false, false, false, null, false, null, false, null, null, 0, null, null, 1048567)), composerImpl);
                     if (!hasCoDriver) {
                         composerImpl.startReplaceGroup(-1108953896);
                         // This hint, shown only when hasCoDriver is false, says no passenger
@@ -149,18 +123,11 @@
                         composerImpl.endReplaceGroup();
                     }
                     boolean showWhileDriving = settings.allowWhileDriving;
-                    boolean drivingChanged = composerImpl.changed(onChange) | composerImpl.changedInstance(settings);
-                    Object drivingToggle = composerImpl.rememberedValue();
-                    if (drivingChanged || drivingToggle == empty) {
-                        drivingToggle = (Transformer) checked -> onChange.transform(ScreensaverSettings.copyWith(settings, false, 0L, false, false, (Boolean) checked, false, false, false, false, null, false, null, false, null, null, 0, null, null, 1048559));
-                        composerImpl.updateRememberedValue(drivingToggle);
-                    }
-                    SettingsWidgets.switchRow("行车中也显示", showWhileDriving, (Transformer) drivingToggle, null, null, null, settings.enabled, composerImpl, 6, 56);
-                    TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getLabelMedium();
-                    // The label reads "idle duration". Its choices come from the row below, built
-                    // by ScreensaverOptionsLambda of kind 4.
-                    TextComposables.text("无操作时长", null, options.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 6, 0, 131066);
-                    SettingsWidgets.flowRow(SizeKt.fillMaxWidth(modifier, 1.0f), LayoutModifiers.spacedBy(8.0f), LayoutModifiers.spacedBy(8.0f), null, 0, 0, (Function3) CarHelper.rememberTaskState(1729241509, new DisplayOptionsContent((byte) 4, onChange, settings), composerImpl), composerImpl, 1572870, 56);
+                    toggleRow("行车中也显示", showWhileDriving, settings.enabled, 56,
+                            checked -> onChange.transform(ScreensaverSettings.copyWith(settings, false, 0L, false, false, (Boolean) checked, false, false, false, false, null, false, null, false, null, null, 0, null, null, 1048559)), composerImpl);
+                    // The label reads "idle duration". Its choices come from DisplayOptionsContent
+                    // of kind 4.
+                    optionsRow("无操作时长", 1729241509, (byte) 4, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -168,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * Draws one switch row. The callback is remembered, and the row gets the same object again until
+     * onChange or settings changes. The defaults mask goes to switchRow as its last argument.
+     */
+    private void toggleRow(String label, boolean checked, boolean enabled, int defaults, Transformer onToggle, Composer composer) {
+        // The | operator, not ||, makes both checks always run, so every pass makes the same
+        // composer calls.
+        boolean changed = composer.changed(onChange) | composer.changedInstance(settings);
+        Object toggle = composer.rememberedValue();
+        if (changed || toggle == Composer.Companion.getEmpty()) {
+            toggle = onToggle;
+            composer.updateRememberedValue(toggle);
+        }
+        SettingsWidgets.switchRow(label, checked, (Transformer) toggle, null, null, null, enabled, composer, 6, defaults);
+    }
+
+    /**
+     * Draws a label and, below it, a full-width row of choices with 8-unit spacing both ways. The
+     * choices come from DisplayOptionsContent of the given kind, which holds onChange and settings.
+     * Each call needs its own contentKey.
+     */
+    private void optionsRow(String label, int contentKey, byte contentKind, Composer composer) {
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+        TextComposables.text(label, null, options.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+        SettingsWidgets.flowRow(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), LayoutModifiers.spacedBy(8.0f), LayoutModifiers.spacedBy(8.0f), null, 0, 0, (Function3) CarHelper.rememberTaskState(contentKey, new DisplayOptionsContent(contentKind, onChange, settings), composer), composer, 1572870, 56);
+    }
 }
